A crash report loses unrelated details whenever one early gathering step fails. All steps sit in one try block, so the first exception skips every step after it. If reading the user id fails, the device name, crash text, app version, OS and SDK are all sent empty, even though none of them depend on that id. If the report is started with no crash text, the version, OS and SDK are lost too.

A failure in one step should blank only that step's field. A missing crash text should count as empty, not end gathering. The comments should describe the new behaviour.

Right now `doInBackground` declares seven string fields, all starting as "". It then fills them inside a single outer try whose catch only calls `Debug.PrintException`. Two steps already have their own inner try: the screen-information lookup for `device_name` and the statistics prefix for `stacktrace`. Everything else depends on the outer try. The application name, the user id, the raw `params[0]` read, `getPackageInfo`, and the `Build.VERSION` reads all run in a fixed order. As soon as one of them throws, every later assignment is skipped. The comment above the declarations admits this and gives the `getPackageInfo` case as an example.

That is the weakness. The fields are independent of each other. `os` and `sdk` come straight from `Build.VERSION` and have nothing to do with the package manager. The device name comes from `Build.MANUFACTURER` and `Build.MODEL`, which do not depend on `Utils.getUserId`. Yet each of them is lost if an earlier, unrelated call fails. A crash report is the one message where partial failure is most likely, because the app is already in a bad state. It is also the one where each surviving detail is most useful.

The `params[0]` read is the second half of the same problem. The comment says params must hold at least one element. If it does not, the `ArrayIndexOutOfBoundsException` lands in the outer catch, and the version, OS and SDK stay empty. Missing crash text is no reason to drop the rest of the report. It should simply mean an empty crash text.

My fix is to take the gathering out of the one big try and guard each step that can throw on its own. That covers the application name, the user id, the screen-information lookup, the statistics prefix and the package info. This follows the pattern the method already uses for the device name and the stack trace: set a fallback, try the richer value, and log on failure. It is also the least surprising change for anyone reading the file.

The `os` and `sdk` lines only concatenate constants from `Build.VERSION`, so they need no guard and can run unconditionally. The plain `Build.MANUFACTURER + ": " + Build.MODEL` fallback can also run unguarded, as it does today once reached.

I also considered keeping the outer try and just moving `os` and `sdk` to the top, because they can never fail. That fixes the example in the comment but not the general case. A failing `getUserId` would still wipe the device name, the crash text and the version. Moving lines around only changes which fields are unlucky. Guarding each step is what removes the ordering dependency.

For the crash text, I read the argument once into a local. It takes `params[0]` when `params` is non-null and has at least one element, and "" otherwise. Both the raw fallback and the statistics string use that local. The null check is there because the old code read `params[0]` inside the outer try, so a null array was caught there. Without the check, `params.length` would throw outside any try and escape `doInBackground`, which would be a regression. A null element in the array behaves exactly as before. It is still assigned as-is and then concatenated into the statistics string.

Here is a first example: the report is started with no arguments and nothing else fails. Today `application_name`, `deviceid` and `device_name` are filled, then `params[0]` throws. `stacktrace`, `app_version`, `os` and `sdk` all stay "". With the change, `stacktrace` becomes the statistics block ending in "<br>\n" with nothing after it. `app_version` holds the version name, `os` is "Android:" followed by the release string, and `sdk` is the SDK number as text.

A second example: `Utils.getUserId` throws. Today only `application_name` is set, and the six other fields go out empty. With the change, only `deviceid` is empty. `device_name`, `stacktrace`, `app_version`, `os` and `sdk` keep their values.

For the existing caller nothing observable changes in the normal case. The uncaught-exception handler calls `doInBackground(trace.toString())` directly with exactly one argument. When no step throws, every field gets the same value as before, in the same order. The map is built with the same keys, and the same call is made to `getUrlCresh`. The sending half of the method stays untouched, so the request format the server relies on does not move. The statistics labels and the "<br>" layout stay character for character.

Three comments need mending, because the change would make them false. The file header says each field starts empty so any failure still leaves a value. That remains true, but it should now say the steps are guarded one by one and a failure blanks only its own field. The comment above the declarations describes the outer try stopping partway, with `os` and `sdk` lost after `getPackageInfo`. It must now say that only `app_version` is lost in that case. The comment before the crash text claims params must have an element or gathering ends. That gets replaced by one explaining that a missing argument counts as empty.

A test should pin down the independence. It should make one step throw, for example by giving a context whose package manager fails in `getPackageInfo`, and check that `os` and `sdk` are still non-empty in the sent map. A second test should start the task with an empty argument array and check that `stacktrace` holds the statistics prefix, not "", and that the version, OS and SDK are filled. A third should run with a normal single argument and no failures, and confirm the map is identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device, storage and build details, together with a crash text passed as the first
  * execute argument, and posts them to the crash endpoint of the API client. All the work runs in
- * doInBackground. Each field starts as an empty string, so a failure in any gathering step still
- * leaves a value that can be sent. The values are put into a map under keys supplied by Algorithm
+ * doInBackground. Each field starts as an empty string and each gathering step is guarded on its
+ * own, so a failure in one step leaves only that field empty while the remaining steps still run
+ * and every field has a value that can be sent. The values are put into a map under keys supplied by Algorithm
  * and handed to an asynchronous Retrofit call, whose reply is only logged.
  */
 package dhn.test.android.utils;
@@ -36,9 +37,9 @@
 
         Debug.e("CustomExceptionHandler", "Sending to server...");
 
-        // These defaults matter when the outer try below stops partway: fields assigned after the
-        // throwing step keep "". For example, if getPackageInfo throws, app_version, os and sdk
-        // are all sent empty.
+        // Each gathering step below is guarded on its own, so a step that throws leaves only its
+        // own field at "" and the steps after it still run. For example, if getPackageInfo
+        // throws, only app_version is sent empty while os and sdk keep their values.
         String application_name = "";
         String deviceid = "";
         String device_name = "";
@@ -48,35 +49,44 @@
         String sdk = "";
         try {
             application_name = context.getString(R.string.app_name) + "(" + context.getPackageName() + ")";
-            deviceid = "" + Utils.getUserId(context);
-            // Plain manufacturer and model are set first, so a failure reading the stored screen
-            // information in the next step still leaves a usable device name.
-            device_name = Build.MANUFACTURER + ": " + Build.MODEL;
-            try {
-                device_name = Build.MANUFACTURER + ":" + Build.MODEL + Utils.getPref(context, "screen_information", "");
-            } catch (Exception e) {
-                Debug.PrintException(e);
-            }
-            // The raw crash text is assigned before device statistics are added; if any statistics
-            // call throws, this unprefixed text is what gets sent. params must hold at least one
-            // element; otherwise the outer catch ends gathering here and the later fields stay
-            // empty.
-            stacktrace = params[0];
-            try {
-                // Statistics are joined with "<br>" tags, and the original crash text follows
-                // after a newline.
-                stacktrace = "USER_APP_COUNT : " + Utils.getInstalledAppCount(context) + "<br>USER_INTERNAL_FREE_MEMORY : " +
-                        Utils.getAvailableInternalMemorySize() + "<br>USER_INTERNAL_AVAIL_MEMORY : " + Utils.getTotalInternalMemorySize() + "<br>USER_EXTERNAL_FREE_MEMORY : "
-                        + Utils.getAvailableExternalMemorySize() + "<br>USER_EXTERNAL_AVAIL_MEMORY : " + Utils.getTotalExternalMemorySize() + "<br>\n" + params[0];
-            } catch (Exception e) {
-                Debug.PrintException(e);
-            }
-            app_version = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            os = "Android" + ":" + Build.VERSION.RELEASE;
-            sdk = "" + Build.VERSION.SDK_INT;
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+        try {
+            deviceid = "" + Utils.getUserId(context);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        // Plain manufacturer and model are set first, so a failure reading the stored screen
+        // information in the next step still leaves a usable device name.
+        device_name = Build.MANUFACTURER + ": " + Build.MODEL;
+        try {
+            device_name = Build.MANUFACTURER + ":" + Build.MODEL + Utils.getPref(context, "screen_information", "");
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        // The crash text is the first execute argument; when none is passed it is taken as empty,
+        // so the statistics and the fields after them are still gathered.
+        String crash_text = params != null && params.length > 0 ? params[0] : "";
+        // The raw crash text is assigned before device statistics are added; if any statistics
+        // call throws, this unprefixed text is what gets sent.
+        stacktrace = crash_text;
+        try {
+            // Statistics are joined with "<br>" tags, and the original crash text follows
+            // after a newline.
+            stacktrace = "USER_APP_COUNT : " + Utils.getInstalledAppCount(context) + "<br>USER_INTERNAL_FREE_MEMORY : " +
+                    Utils.getAvailableInternalMemorySize() + "<br>USER_INTERNAL_AVAIL_MEMORY : " + Utils.getTotalInternalMemorySize() + "<br>USER_EXTERNAL_FREE_MEMORY : "
+                    + Utils.getAvailableExternalMemorySize() + "<br>USER_EXTERNAL_AVAIL_MEMORY : " + Utils.getTotalExternalMemorySize() + "<br>\n" + crash_text;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        try {
+            app_version = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        os = "Android" + ":" + Build.VERSION.RELEASE;
+        sdk = "" + Build.VERSION.SDK_INT;
         try {
             Algorithm algorithm = new Algorithm();
             ApiInterface mAPIService = ApiClient.getClient().create(ApiInterface.class);
